When the store server sends a JSON null for an optional text field, the store screen shows the word "null" instead of treating the field as empty. Only the position fields are cleaned up today. A storefront with a null name or description shows "null" as the store name or description. A null banner image makes the app request an image path ending in "null". Products with a null description, owner, currency, date or image file carry "null" into the list. Every optional text field should treat a JSON null exactly like a missing key, so a never-configured store gets the proper defaults.

The storefront reply handler (kind 2 in onResponse) reads storefront_name, store_description and storefront_image_url with plain optString. On Android, optString does not treat JSONObject.NULL specially. It stringifies it, so {"storefront_name":null} yields the four-character string "null". The code already knows this. Right after those reads, a comment explains exactly this behaviour, and a guard maps a "null" position to an empty string. But the guard covers only the position. The other three fields go straight into the views and into the image URL.

The consequences follow from the checks below. The "never set up" branch runs only when name, description and image URL are all empty. Take a reply of {"success":true,"storefront_name":null,"store_description":null,"storefront_image_url":null,"position":null}. Today the name, description and URL are each "null". None is empty, so the welcome branch is skipped, and the position label is never set to GONE. The else branch then puts "null" into storeNameView and "null" into storeDescriptionView, because the per-field fallbacks also test isEmpty. It also asks Glide for storesUrl followed by "null", because the image guard only tests for null and empty. The user sees a store literally called "null" and an image request for a path that does not exist.

The product list handler (kind 3) has the same gap. product_description, owner_name, currency, product_date and image_filename are read with optString and go into the Product constructor. A JSON null in any of them becomes "null" in the model. Only the product's position gets the equalsIgnoreCase("null") treatment. An image_filename of null is the most visible case, since it probably ends up as a URL suffix wherever the adapter loads product images. A currency of "null" would probably be printed next to the price.

The fix I want is one rule, applied to every optional text field the callback reads: a missing key and a JSON null both read as an empty string. org.json already offers isNull(key), which returns true for both an absent key and JSONObject.NULL. So a small private static helper can check isNull first and otherwise return optString(key, ""). For any non-null value this returns exactly what optString returns today, including the coercion of numbers to text. So data the server sends correctly is unaffected. I will put the helper right after the constructor, next to the other small pieces of the class, and give it a doc comment that carries the optString explanation that currently sits beside the position guard.

One alternative the code suggests is to copy the existing equalsIgnoreCase("null") guard after every read. I don't want that. It would mean eight more near-identical if blocks. It would also change semantics for text fields where the word "null" could be genuine content, for example a description or an owner name that happens to be that word. Testing isNull targets the actual cause, the JSON null value, and not a string that merely looks like it.

For the two position fields I keep the textual guard in addition to the helper. The current code maps any case of the text "null" to an empty position, and a server may send the word as a string. Dropping that would change existing position behaviour, which this task does not ask for. With the helper in front, the guard now only handles the textual case, so its comment has to change. It should no longer say that optString's JSON-null conversion is the reason for the check. The product-position comment that points back to "the same JSON-null-to-empty mapping" needs the same correction.

Because the helper never returns null, the storefrontImageUrl == null checks in the empty-store condition and in the image guard become dead. I will simplify both conditions to plain isEmpty tests. It is a small clarity gain and keeps the code honest about what the value can be. The comments above both conditions need to say that a JSON null now counts as empty. The image comment in particular should say that a null path leaves the image view as it is, rather than triggering a load.

In the product handler I will pull the five optional strings into named locals before constructing the Product. That keeps the very long constructor call readable and makes it obvious which arguments are optional. Required fields stay as they are. product_id, product_name, user_id, quantity and price still use the get methods and still throw JSONException when absent. Evaluation order does not matter for the exceptions, since the helper never throws. The comment about required and optional fields gains a note that a JSON null in an optional field also falls back to an empty string. The numeric optional fields, category_id and subcategory_id, already fall back to 0 for JSON null through optInt, so they need nothing.

The class-level description says network replies are parsed into the fragment's fields and views. I will extend that sentence to state the null rule, since it now applies across both reply handlers.

Under the new code, the example reply above gives empty name, description and URL. The welcome branch runs: storeNameView shows the default store name, storeDescriptionView shows the welcome prompt, the position label becomes GONE, and Glide loads the placeholder drawable. positionText is "" through the helper, just as it was through the old guard. A partial reply such as {"success":true,"storefront_name":null,"store_description":"Shoes"} used to show "null" above "Shoes". It now shows the default store name above "Shoes", the per-field fallback the comment already promises. No image load is attempted, because the URL reads as empty.

For products, an entry like {"product_id":4,"product_name":"Cap","user_id":9,"quantity":1,"price":5,"currency":null,"image_filename":null,"position":null} used to produce a Product whose currency and image filename were "null". Now both are empty strings, and the position is empty as before. An entry whose currency is "EUR" goes through optString(key, "") and still yields "EUR", so normal data is untouched.

Edge cases I want to be sure of. A key that is present with an empty string still reads as empty. A numeric value in a text field, such as "product_date":20240101, still comes back as its text form, because optString coerces it just as it does today. A missing key reads as empty just as before, since isNull is true for absent keys. The literal text "null" in a position still maps to empty. The same text in a description is now kept, which it already was before for descriptions, so nothing there changes.

Nothing outside these reads needs to change. Callers construct the callback with kinds 0, 1 and 7. The paths those kinds take, the product delete and edit actions, the default response reload and the kind-7 error toast, do not touch the parsing code. Constructor and public fields stay as they are.

A test should feed the kind-2 handler the all-null storefront reply and assert the default name, the welcome prompt, GONE on the position view and no URL-based image load. It should feed the partial reply and assert the default name with the real description. For kind 3 it should parse a product with null currency, image_filename and position and assert empty strings on the resulting Product. Another product with real values should come through unchanged, and a position sent as the text "NULL" should still end up empty.

@@ -3,7 +3,8 @@
  * activity results, permission prompts and location lookups back into one MyStoreFragment. The
  * kind given to the constructor picks the branch in onFragmentResult, onResponse, onValue and
  * onErrorResponse, while confirmDeleteProduct, onProductSelected and onSuccess ignore it. Network
- * replies are parsed as JSON into the fragment's fields, product list and views, and many other
+ * replies are parsed as JSON into the fragment's fields, product list and views, with optional text
+ * fields read so that a missing key and a JSON null both come out as an empty string, and many other
  * branches end in a fragment reload call or a short toast. onSuccess chains further work by
  * posting the store position with a new instance of kind 7 as its error handler.
  */
@@ -52,6 +53,18 @@
     public StoreCallback(MyStoreFragment myStoreFragment, int kind) {
         this.kind = kind;
         this.fragment = myStoreFragment;
+    }
+
+    /**
+     * Reads an optional text field, treating a missing key and a JSON null alike as empty. Android's
+     * optString turns a JSON null into the text "null", which would otherwise reach the views and
+     * image paths as if it were real data. Any other value comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
@@ -133,21 +146,23 @@
                         JSONObject jSONObject = new JSONObject(storefrontResponse);
                         // A reply without success true changes nothing and logs nothing.
                         if (jSONObject.optBoolean("success", false)) {
-                            String storefrontName = jSONObject.optString("storefront_name");
-                            String storefrontDescription = jSONObject.optString("store_description");
-                            String storefrontImageUrl = jSONObject.optString("storefront_image_url");
-                            myStoreFragment.positionText = jSONObject.optString("position", "");
+                            // A JSON null in any of these reads as empty, so {"storefront_name":null}
+                            // behaves like a reply without that key.
+                            String storefrontName = optText(jSONObject, "storefront_name");
+                            String storefrontDescription = optText(jSONObject, "store_description");
+                            String storefrontImageUrl = optText(jSONObject, "storefront_image_url");
+                            myStoreFragment.positionText = optText(jSONObject, "position");
                             String str2 = myStoreFragment.positionText;
-                            // Android's optString turns a JSON null into the text "null", so
-                            // {"position":null} is mapped to an empty position here.
-                            if (str2 != null && str2.equalsIgnoreCase("null")) {
+                            // {"position":null} is already empty here; the word null sent as text
+                            // also means no position.
+                            if (str2.equalsIgnoreCase("null")) {
                                 myStoreFragment.positionText = "";
                             }
                             myStoreFragment.updatePositionLabel();
-                            // All three fields empty means a store that was never set up: default
-                            // name, welcome prompt, hidden position label (8 is View.GONE) and
-                            // placeholder image.
-                            if (storefrontName.isEmpty() && storefrontDescription.isEmpty() && (storefrontImageUrl == null || storefrontImageUrl.isEmpty())) {
+                            // All three fields empty, whether missing or JSON null, means a store
+                            // that was never set up: default name, welcome prompt, hidden position
+                            // label (8 is View.GONE) and placeholder image.
+                            if (storefrontName.isEmpty() && storefrontDescription.isEmpty() && storefrontImageUrl.isEmpty()) {
                                 String string = myStoreFragment.getString(R.string.welcome_new_store_owner_prompt);
                                 myStoreFragment.storeNameView.setText(R.string.default_store_name);
                                 myStoreFragment.storeDescriptionView.setText(string);
@@ -168,9 +183,10 @@
                                     description = myStoreFragment.getString(R.string.welcome_new_store_owner_prompt);
                                 }
                                 myStoreFragment.storeDescriptionView.setText(description);
-                                // The reply holds a path appended to storesUrl; with no path the
-                                // image view keeps whatever it already shows.
-                                if (storefrontImageUrl != null && !storefrontImageUrl.isEmpty()) {
+                                // The reply holds a path appended to storesUrl; with no path, or a
+                                // JSON null in its place, the image view keeps whatever it already
+                                // shows and no request is made.
+                                if (!storefrontImageUrl.isEmpty()) {
                                     ((RequestBuilder) com.bumptech.glide.Glide.with(myStoreFragment).load(myStoreFragment.storesUrl + storefrontImageUrl).placeholder(R.drawable.ic_store_placeholder_default)).into(myStoreFragment.storefrontImage);
                                 }
                             }
@@ -197,11 +213,18 @@
                                     JSONObject jSONObject3 = productsArray.getJSONObject(i);
                                     // product_id, product_name, user_id, quantity and price are
                                     // read with get methods, which throw JSONException when
-                                    // absent; the other fields fall back to 0 or an empty string.
-                                    Product product = new Product(jSONObject3.getInt("product_id"), jSONObject3.getString("product_name"), jSONObject3.optInt("category_id"), jSONObject3.optInt("subcategory_id"), jSONObject3.optString("product_description"), jSONObject3.getInt("user_id"), jSONObject3.optString("owner_name"), jSONObject3.getInt("quantity"), jSONObject3.getDouble("price"), jSONObject3.optString("currency"), jSONObject3.optString("product_date"), jSONObject3.optString("image_filename"), 0, 0, 0, 0, 0);
-                                    String position = jSONObject3.optString("position");
-                                    // Same JSON-null-to-empty mapping as the storefront position.
-                                    if (position != null && position.equalsIgnoreCase("null")) {
+                                    // absent; the other fields fall back to 0 or an empty string,
+                                    // also when they hold a JSON null.
+                                    String productDescription = optText(jSONObject3, "product_description");
+                                    String ownerName = optText(jSONObject3, "owner_name");
+                                    String currency = optText(jSONObject3, "currency");
+                                    String productDate = optText(jSONObject3, "product_date");
+                                    String imageFilename = optText(jSONObject3, "image_filename");
+                                    Product product = new Product(jSONObject3.getInt("product_id"), jSONObject3.getString("product_name"), jSONObject3.optInt("category_id"), jSONObject3.optInt("subcategory_id"), productDescription, jSONObject3.getInt("user_id"), ownerName, jSONObject3.getInt("quantity"), jSONObject3.getDouble("price"), currency, productDate, imageFilename, 0, 0, 0, 0, 0);
+                                    String position = optText(jSONObject3, "position");
+                                    // As for the storefront position, the word null sent as text
+                                    // also means no position.
+                                    if (position.equalsIgnoreCase("null")) {
                                         position = "";
                                     }
                                     product.setPosition(position);
